The start harness can open a screen, click through it and print what it shows, but it cannot enter text. Any screen that needs input before its button does anything, such as a form, a search box or an amount field, can only be opened and looked at, never driven. I want a way to give values for the shown text fields on the command line, by id name, before the clicks run. A filled form can then be sent with the existing clicks. Bad input should stop the run with a clear message, as a missing click target already does.

Today `open` reads system properties in four ways. It scans for the `pref.` and `strings.` prefixes, reads `stubdata` by name, reads `screen` by name and reads `click` by name. After the first three-second loop, every interaction goes through the `click` list: each entry is found with `find`, the code climbs to a clickable ancestor, and `performClick` runs. Nothing ever changes a view's content, so an EditText keeps whatever the activity put there, usually nothing. A screen whose send button checks for empty input can be clicked, but the click only shows the validation path.

I want a `type` property made of comma-separated `NAME=VALUE` entries, read the same way `click` is read, with empty entries skipped. Each entry is applied after the first loop and before the clicks. I considered mixing typing into the click list, so that an entry with `=` would type instead of click. That would keep one order for everything, but it would quietly change what an existing click on a shown text containing `=` does. A separate property leaves every current `click` value meaning exactly what it means now. Typing first matches the common case: fill the form, then press its button.

The entry is split at the first `=`. The name cannot hold `=`, but the value can, which suits things like query strings. An entry with no `=` at all is an error. I throw an `IllegalArgumentException` naming the entry, in the same spirit as the existing "The screen shows no" message. An entry like `amount=` gives an empty value, and that is kept on purpose: it clears the field, which is a real thing to want. The name goes through `find`, so it matches an id name, a class simple name for a view without an id, or a trimmed shown text. It also skips hidden subtrees, just as it does for clicks. When nothing matches, I reuse the exact message the click path throws.

A match is not enough. `find` can return a label TextView whose text equals the name, or any other view. Writing into a plain TextView would fake what the screen displays, and a disabled EditText is something a user could not type into. So I accept only an `EditText` that `isEnabled()`, and otherwise throw "NAME is no enabled text field". This needs the `android.widget.EditText` import. There is no climbing to an ancestor here, unlike clicks, because the field itself is the target.

The text goes in with `setText`, which runs the field's TextWatchers the way typing does. That matters for screens that filter or validate as the user types. After that I put the cursor at the end with `setSelection(value.length())`, where real typing would leave it. Watchers can set off requests, for example a search, so after each entry I run `Host.loopUntil(1000, () -> false)`. That is the same one-second allowance a click gets, and it keeps both paths consistent. I also print "Type VALUE into NAME" before writing, which mirrors the existing "Click on" line, so the printed run reads as a sequence of actions.

The typing logic lives in a private static `type(View decor, String entry)` next to `find`, so the loop in `open` stays as short as the click loop. I put it just before `find`, because that is where the lookup it depends on is. No printing logic changes. `print` already writes the text of any shown non-empty TextView, and EditText is one. A typed value therefore shows up in the final report as `amount: 250`, which is also the easiest way to confirm that the value landed.

Several comments need mending. The header comment says `find` locates each click target, and now it also locates fields to type into, so it should also mention `type`. The class Javadoc lists the run's steps in order, and typing has to appear between letting requests finish and clicking. The comment inside `find` says hidden subtrees are skipped "so a click can reach only what the screen shows". That now holds for typed values too, so I reword it.

Take an example with a screen that has a shown, enabled EditText with id name `amount`. With `-Dtype=amount=250` today, the property scan ignores `type` because it starts with neither prefix, so the field stays empty and the print shows nothing for it, since an empty TextView prints nothing. With the new lines, the run prints "Type 250 into amount", waits one second and goes on to any clicks. The final report then includes `amount: 250`. With `-Dtype=amount` the run stops with "Type amount names no value; write NAME=VALUE". With `-Dtype=Amount=250`, where "Amount" is only a label's text, `find` returns the label, and the run stops with "Amount is no enabled text field".

Some edge cases remain. Values cannot contain commas, because the list is split on them, just as click texts cannot. Two fields with the same id name resolve to the first in depth-first order, which is the existing rule for clicks. A `-Dtype` given without `-Dclick` is still useful: it shows how the screen reacts to input alone. Running with neither property behaves as before, because the default empty string yields one empty entry, and that entry is skipped.

A check of this should cover four things. A typed value appears in the printed output. An entry without `=` fails with its message. An unknown name fails with "The screen shows no". And a value containing `=` is written whole.

@@ -1,7 +1,8 @@
 /*
- * open drives the whole run. find locates each click target with a depth-first search of the shown
- * views. name gives the id name or class name that both find and print match on. print walks the
- * same shown tree, writing each text and each WebView's loaded data.
+ * open drives the whole run. find locates each click target and each field to type into with a
+ * depth-first search of the shown views. type writes one -Dtype value into its field. name gives
+ * the id name or class name that both find and print match on. print walks the same shown tree,
+ * writing each text and each WebView's loaded data.
  */
 package com.valtefen.excelcare;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -37,8 +39,10 @@
  * The start, not a test: `mvn test` runs only classes named *Test: starts the stand-in server on
  * -Dstubdata (default stubs/stubserver), stores each -Dpref.KEY=VALUE, sets each
  * -Dstrings.FIELD=VALUE of Common_Strings, opens the screen named by -Dscreen under Robolectric,
- * lets its requests finish, clicks each of -Dclick (texts or id names shown, comma-separated), then
- * prints what it shows and what it started, and saves target/screens/SCREEN.png.
+ * lets its requests finish, types each VALUE of -Dtype (NAME=VALUE pairs, comma-separated, NAME an
+ * id name or text shown) into that enabled text field, clicks each of -Dclick (texts or id names
+ * shown, comma-separated), then prints what it shows and what it started, and saves
+ * target/screens/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,16 @@
         // seconds.
         Host.loopUntil(3000, () -> false);
         View decor = activity.getWindow().getDecorView();
+        // Typing runs before the clicks, so a form can be filled and then sent with -Dclick.
+        // Entries are NAME=VALUE, comma-separated, and empty entries are skipped as for clicks.
+        for (String entry : System.getProperty("type", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            type(decor, entry);
+            // Gives any request a text watcher set off one second to answer.
+            Host.loopUntil(1000, () -> false);
+        }
         // Clicks run in the given order. Empty entries, such as the default or one left by a
         // trailing comma, are skipped.
         for (String shown : System.getProperty("click", "").split(",")) {
@@ -122,9 +136,34 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Writes VALUE into the shown text field named NAME, for one NAME=VALUE entry of -Dtype. */
+    private static void type(View decor, String entry) {
+        // Splits at the first '=', so the value itself may hold '=' but the name may not.
+        int at = entry.indexOf('=');
+        if (at < 0) {
+            throw new IllegalArgumentException("Type " + entry + " names no value; write NAME=VALUE");
+        }
+        String shown = entry.substring(0, at);
+        String value = entry.substring(at + 1);
+        View view = find(decor, shown);
+        if (view == null) {
+            throw new IllegalArgumentException("The screen shows no " + shown);
+        }
+        // Only an enabled EditText takes text, as a user could type into nothing else.
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalArgumentException(shown + " is no enabled text field");
+        }
+        System.out.println("Type " + value + " into " + shown);
+        // setText runs the field's TextWatchers, as typing does.
+        ((EditText) view).setText(value);
+        // Puts the cursor after the text, where typing leaves it.
+        ((EditText) view).setSelection(value.length());
+    }
+
     /** The shown view whose id has that name or whose text is that, trimmed. */
     private static View find(View view, String shown) {
-        // Hidden subtrees are skipped, so a click can reach only what the screen shows.
+        // Hidden subtrees are skipped, so a click or a typed value can reach only what the screen
+        // shows.
         if (!view.isShown()) {
             return null;
         }
